The layout command for cycle views stays enabled even when its layout parameter names no known layout, so the user can click a tool item that then silently does nothing. A tool item can also keep a stale selection when the view's current layout is neither circular nor spring embedder. Make the command accept the name of any defined cycle layout, still ignoring case, and be disabled for any other parameter. Whenever the view is active and ready, an item should be selected exactly when its parameter names the view's current layout. Executing an unknown layout must still leave the view unchanged.

The handler gets its layout as a string and interprets it twice, once to decide the state of the tool item and once to apply the layout. canExecute switches over the view's current layout and, for SPRING_EMBEDDER and CIRCULAR, compares the matching constant name with the parameter. execute runs its own if/else chain over the same two constants. Neither place asks the basic question first, which is whether the string names a layout at all.

That gap shows up as a disagreement between the two methods. Once the view is active and ready, canExecute returns true whatever the parameter holds. execute, given a string it does not know, reaches its final else branch, which only asserts. With assertions disabled, as is usual in a delivered application, the user gets an enabled tool item and a click without any effect. A typo in the parameter of a contributed tool item is enough to cause this, and nothing in the user interface hints at it.

The second weakness is the default branch of the switch. If the current layout is something other than the two handled constants, the item's selection is not touched. An item that was selected while the view was circular would then remain selected after the view has moved to that other layout. Whether CycleLayout has a further constant today still has to be checked, but the present code is written to tolerate one and gives a misleading answer when it occurs.

I want one private lookup that turns the string into a CycleLayout, or null if no constant matches, and I want both methods to rely on it. It walks CycleLayout.values() and compares name() with equalsIgnoreCase, so matching keeps its present rule. CycleLayout.valueOf would be shorter, but it is case sensitive and throws for an unknown name, so "circular" would stop working unless I normalised the string and caught an exception. Adding a third branch to both the switch and the chain would fix nothing at the root, because the two lists could still drift apart.

Once the lookup exists, canExecute becomes two plain statements. The item is selected if the parameter names a layout and that layout is the view's current one, and the command is enabled if the parameter names a layout. I keep the explicit null test in the selection expression on purpose. Without it, an unknown parameter and a view that reports no layout would compare as equal, and the item would be shown as selected. The condition around this block and the false result after it stay as they are, so a view that is missing, inactive or not ready still disables the command without touching the selection.

Take a circular view and the parameter "circular". Today the CIRCULAR case selects the item and the method returns true; afterwards the lookup yields CIRCULAR, which equals the current layout, so the item is selected and the result is true again. Now take "circle" on the same view. Today the item is deselected but the method still returns true. Afterwards the lookup yields null, the item is deselected and the method returns false, which is the difference the user should notice.

In execute, "spring_embedder" sets SPRING_EMBEDDER both before and after. For "circle" I keep the assertion with its text "Unhandled layout: circle", and I keep a separate null check behind it, so that with assertions disabled the view is still left alone and never receives null. Disabling the command does not make this guard redundant, since execute may probably be invoked in tests or by other code without canExecute being asked first.

One consequence deserves attention: a constant beyond the two known ones is now accepted and passed to setLayout, where it previously ended in the assertion. That follows from accepting every defined layout, and it means a new layout needs no change in this handler. The view's setLayout probably copes with every value of its own enum, but that should be confirmed. The file comment speaks of switching between two layouts, so it has to be reworded, and the comment on the parameter id is a good place to say which values are valid.

A test should pin down the agreement between the two methods. For each constant, in upper and lower case, the command is enabled on a ready view, the item is selected only when that constant is the current layout, and execute sets exactly that constant. For an unknown string, an item that starts out selected must end up deselected, the command must be disabled, and execute must never call setLayout, whether or not the assertion fires.

@@ -1,8 +1,8 @@
 /*
- * Command handler that switches a CycleView between the circular and spring embedder layouts. The
- * layout comes in as a command parameter string and is compared with the enum constant names,
- * ignoring case. canExecute marks the tool item whose parameter matches the view's current layout,
- * and execute applies the requested layout.
+ * Command handler that switches a CycleView to one of the cycle layouts. The layout comes in as a
+ * command parameter string and is compared with the enum constant names, ignoring case. canExecute
+ * marks the tool item whose parameter matches the view's current layout and disables the command if
+ * the parameter names no layout, and execute applies the requested layout.
  */
 package com.landavex.sonargraph.ui.swt.cyclesview;
 
@@ -22,6 +22,7 @@
     public static final String COMMAND_ID = "com.landavex.sonargraph.standalone.command.setCycleLayout";
     /**
      * The parameter id is derived from the command id, so the two must change together.
+     * Valid parameter values are the names of the {@link CycleLayout} constants, in any case.
      */
     public static final String PARAM_ID_LAYOUT = COMMAND_ID + ".layout";
 
@@ -35,24 +36,28 @@
         final CycleView view = RcpUtility.getWorkbenchView(part, CycleView.class);
         if (view != null && view.isActive() && view.isReady())
         {
-            final CycleLayout currentLayout = view.getLayout();
-            // A tool item is selected only if its layout parameter names the view's current
-            // layout. For any other current layout value the selection is left untouched, but the
-            // command is still enabled.
-            switch (currentLayout)
-            {
-                case SPRING_EMBEDDER:
-                    toolItem.setSelected(CycleLayout.SPRING_EMBEDDER.name().equalsIgnoreCase(layout));
-                    break;
-                case CIRCULAR:
-                    toolItem.setSelected(CycleLayout.CIRCULAR.name().equalsIgnoreCase(layout));
-                    break;
-                default:
-                    break;
-            }
-            return true;
+            final CycleLayout requestedLayout = findLayout(layout);
+            // A tool item is selected only if its layout parameter names the view's current layout.
+            toolItem.setSelected(requestedLayout != null && requestedLayout == view.getLayout());
+            // A parameter that names no layout cannot be executed, so the command is disabled.
+            return requestedLayout != null;
         }
         return false;
+    }
+
+    /**
+     * Returns the layout whose constant name equals the given string, ignoring case, or null if there is none.
+     */
+    private static CycleLayout findLayout(String layout)
+    {
+        for (final CycleLayout next : CycleLayout.values())
+        {
+            if (next.name().equalsIgnoreCase(layout))
+            {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Execute
@@ -64,19 +69,12 @@
         final CycleView view = RcpUtility.getWorkbenchView(part, CycleView.class);
         assert view != null : "'view' of method 'execute' must not be null";
 
-        // Matching ignores case, so "circular" selects CIRCULAR. An unknown string changes nothing
-        // and trips the assertion only when assertions are enabled.
-        if (CycleLayout.CIRCULAR.name().equalsIgnoreCase(layout))
+        // An unknown string changes nothing and trips the assertion only when assertions are enabled.
+        final CycleLayout requestedLayout = findLayout(layout);
+        assert requestedLayout != null : "Unhandled layout: " + layout;
+        if (requestedLayout != null)
         {
-            view.setLayout(CycleLayout.CIRCULAR);
-        }
-        else if (CycleLayout.SPRING_EMBEDDER.name().equalsIgnoreCase(layout))
-        {
-            view.setLayout(CycleLayout.SPRING_EMBEDDER);
-        }
-        else
-        {
-            assert false : "Unhandled layout: " + layout;
+            view.setLayout(requestedLayout);
         }
     }
 }
